The favourites sync test reads its confirmation dialogs from Robolectric's "latest dialog", and that value keeps pointing at an old dialog after it has been dismissed. The second delete therefore passes its dialog check even if tapping delete opens nothing, and the test then presses the positive button on the cancel dialog that was already closed. The add-to-favourites test has the same blind spot with its title dialog. Each action should be shown to open its own dialog that is still on screen. A cancelled delete should also be shown to leave the server copy alone.

Today `clickDelete` taps a row, taps its delete button, runs the looper and then only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. The caller then fetches the latest dialog a second time and presses a button on it. The shadow remembers the last dialog that was shown. Dismissing a dialog does not clear it. So in the sync test, once the first delete dialog has been cancelled, that dismissed dialog is still "latest".

On the second delete, suppose the button no longer opens a confirmation and deletes at once, or does nothing. `assertNotNull` still passes, because the cancel dialog is still held. The test then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on a dismissed dialog, whose listener may still run. The test can stay green while the behaviour its comment promises, "the delete must open a confirmation dialog", is broken.

Walk through the cases with the present code. The first delete opens dialog D1, and the check passes. The negative button then dismisses D1. If the second delete opens no dialog, latest is still D1, and the check passes again. Under the new code the helper records D1 as the previous latest before clicking. It then finds the same D1 afterwards, so `assertNotSame` fails. If the second delete opens D2, the check passes and D2 is returned.

The fix rests on two facts the code already supplies. The latest dialog can be read before the action, and a real new dialog is a different instance that is still showing. I let `clickDelete` capture the latest dialog first and return the dialog it checked. A small static helper beside it, `openedSince`, asserts that the current latest is non-null, is not the same as the one captured earlier, and is showing. The test then answers exactly that dialog instead of looking it up again.

Resetting the shadow's static state before each click looks simpler, but it hides the intent. Comparing against the earlier instance says directly what is being pinned down. `clickDelete` changes from void to returning `AlertDialog`. It is private, so only this class is affected.

While the sync test holds `cancelDialog`, I also check two more things. After the negative click and `idle()`, the dialog is no longer showing. The server still holds two favourites, not just the local list. The old test only checked local state after a cancel, so a cancel that wrongly sent a delete upstream went unnoticed. `serverFavourites()` already runs the looper until its reply arrives, and the test method already declares `throws Exception`, so this slots in. It runs after `idle()`, so any stray delete request would probably have been sent first. The confirmed branch keeps its existing wait and its server-side asserts unchanged. The only difference there is that the positive button is pressed on `confirmDialog`.

The add-to-favourites test has the same pattern. It calls `saveFavorite()`, runs the looper and reads the latest dialog with no check at all. If opening the Map screen had shown some other dialog, the name would be typed into the wrong one, or a null dialog would cause a `NullPointerException` instead of a clear failure. I capture the latest dialog before `saveFavorite()` and pass it through the same `openedSince` helper. A missing or stale title dialog then fails with an assertion. In the ordinary case nothing was shown before, so the previous value is null and the new dialog differs from it.

Edge cases need some care. `assertNotSame(null, dialog)` passes for any non-null dialog, which is the right result for the first dialog in a test. `isShowing()` is checked after `idle()`, so the show call posted by the screen has run. The change needs static imports for `assertFalse` and `assertNotSame` from JUnit's `Assert`, alongside the ones already imported. The javadoc of `clickDelete` has to say that it now returns the new dialog. The comments in the sync test have to explain why each delete gets its own dialog. No checks are dropped or loosened. Every existing assert still runs, and the new ones only make the tests stricter.

@@ -60,6 +60,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,17 +146,21 @@
         });
         assertEquals(2, serverFavourites().size());
 
-        // Cancelled, then confirmed.
-        clickDelete(window, 0);
-        // The negative button cancels, so both favourites remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelled, then confirmed. Each delete must raise its own dialog, so the confirmation
+        // below can never be answered on the already dismissed cancel dialog.
+        AlertDialog cancelDialog = clickDelete(window, 0);
+        // The negative button cancels and closes the dialog, so both favourites remain on both
+        // sides.
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelDialog.isShowing());
         assertEquals(2, LocalLocationsManager.getFavoriteLocations().size());
-
-        clickDelete(window, 0);
+        assertEquals(2, serverFavourites().size());
+
+        AlertDialog confirmDialog = clickDelete(window, 0);
         // Confirming deletes the row locally and on the server; the wait covers the local list and
         // the adapter dropping to 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CloudStandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return LocalLocationsManager.getFavoriteLocations().size() == 1 && list(window, 1).getAdapter().getItemCount() == 1;
@@ -174,11 +180,12 @@
         // key.
         app.getPreferences().putObject("more_details", LogicLocation.create(35.72, 51.42));
 
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         app.getPresenter().saveFavorite();
         idle();
-        // The title dialog's content view is the EditText that receives the name; confirming saves
-        // the favourite and starts its upload.
-        AlertDialog titleDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // saveFavorite must open a fresh title dialog. Its content view is the EditText that
+        // receives the name; confirming saves the favourite and starts its upload.
+        AlertDialog titleDialog = openedSince(previous);
         ((EditText) shadowOf(titleDialog).getView()).setText("Gym");
         titleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The favourite counts as synced once the server id has come back.
@@ -294,14 +301,28 @@
 
     /**
      * Deleting takes two clicks on the favourites page, the row to reveal its buttons and then
-     * delete, and the delete must open a confirmation dialog.
-     */
-    private void clickDelete(Window window, int position) {
+     * delete, and the delete must open a new confirmation dialog, which is returned for the test to
+     * answer.
+     */
+    private AlertDialog clickDelete(Window window, int position) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         View row = list(window, 1).findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         row.findViewById(R.id.delete).performClick();
         idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return openedSince(previous);
+    }
+
+    /**
+     * The latest dialog, checked to be showing and to differ from the one that was latest before
+     * the action, since the shadow keeps returning an old dialog after it is dismissed.
+     */
+    private static AlertDialog openedSince(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
